The change-password form gives poor guidance. The submit button is always enabled, even when fields are empty. A failed check shows a toast but leaves focus where it was. A successful check still calls the toast helper, with a resource id of 0. After a failed request, nothing shows that the form can be sent again.

The form should guide the user. Submit should only be possible when all three fields hold non-blank text and no request is pending. A failed check should move focus to the field at fault. Valid input should produce no toast.

Today `doModifyPswEvent` reads the three `CustomEditText` fields, trims them, and passes them to `isInputCorrect`. That method walks a fixed chain of checks and picks a toast string for the first one that fails. It then calls `ToastUtil.showCustomToast(getApplicationContext(), toastSource)` unconditionally. When every check passes, `toastSource` is still 0, so the helper is asked to show resource 0. That probably either fails to resolve or shows an empty toast. Either way, it is a toast nobody wants just before the request goes out.

The submit button never changes state. It is enabled on a fresh, empty form. It is still enabled while the progress dialog is up. Nothing ties it to the content of the fields. The only feedback for missing input arrives after tapping, as a toast, and focus stays wherever it was. If the confirmation does not match, the user must find the confirm field by hand.

The failure path only calls `cancelProgressDialog()`. Its comment admits that nothing else happens there. So the form gives no sign that it is ready again.

I want one coherent behaviour: the form shows whether it can be submitted, and a rejected submission points at the field to fix. Concretely, the button is enabled only when all three trimmed fields are non-blank and no request is in flight. A failed local check toasts as before and also requests focus on the offending field. A passing check produces no toast at all.

For the button state I add one `TextWatcher` to all three fields. On every change it calls a single `refreshSubmitState` method. That method computes "all three non-blank and not requesting" and calls `setEnabled` on `securityPswBtnSubmit`. `RoundCornerButton` is a view, so `setEnabled` is available. `CustomEditText` already answers `getText()` the way an `EditText` does, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. I call `refreshSubmitState` once in `initLayout`, right after adding the watchers, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The blank test in `refreshSubmitState` uses the same trimming and the same `Handler_String.isBlank` as the validation. A field holding only spaces therefore counts as empty in both places. If the button rule were looser than the checks, a user could enable the button and then be told the field is empty. To keep the two in step, I pull the read-and-trim into a small `getTrimmedText(CustomEditText)` helper. Both `doModifyPswEvent` and `refreshSubmitState` use it.

For the pending state I add a private `isRequesting` flag. It is set just before `showProgressDialog` and followed by `refreshSubmitState`, so the button greys out while the call runs. `onFail` clears the flag and refreshes, which enables the button again if the fields are still filled. `onSuccess` also clears the flag. The activity opens login and is probably finished by then, but leaving the flag stale would be sloppy. `doModifyPswEvent` also returns early if `isRequesting` is already true. A disabled button should not deliver clicks, and `OnClickEffectiveListener` probably debounces too, but the early return keeps a second request from ever being built.

I considered a second approach the code seems to invite: keep the button always enabled and just fix the toast-with-0 call. That removes the bogus toast but leaves the rest unsolved. I also considered dropping the blank checks from `isInputCorrect`, since the disabled button now covers them. I keep them. They cost nothing, they still guard any other path into `doModifyPswEvent`, and they preserve the existing order and strings exactly.

`isInputCorrect` keeps its name, signature and check order. Each branch now records both a toast string and the field to focus:
- A blank old field focuses `securityPswTvOld`.
- A blank new field focuses `securityPswTvNew`.
- A blank confirm field focuses `securityPswTvConfirm`.
- A mismatch between new and confirm focuses the confirm field, because that is the one usually retyped.
- New equal to old focuses the new field, because that is the value that must change.

The passing case returns true directly, so the toast call is reached only on failure. I drop the `isCorrect` local and the initial `toastSource = 0`. Each failing branch assigns both variables, so Java's definite-assignment rules hold without a placeholder.

Two example inputs show the difference. First, old "a", new "b", confirm "c". Today the chain stops at the mismatch, the mismatch toast shows, and focus stays where it was. With the new code the same toast shows and focus moves to the confirm field. Second, old "a", new "b", confirm "b". Today every check passes, but `showCustomToast` is still called with 0 before the dialog appears and the request is sent. With the new code there is no toast, the button disables, the dialog shows, and `setOldModifyPswRes` receives "a" and "b" as before.

The initial `securityPswTvOld.requestFocus()` in `initLayout` stays, and its comment remains true. I update three comments that the new behaviour would make false: the file header, which says failure only dismisses the dialog; the note in `onFail`; and the javadoc on `isInputCorrect`, which now also names focus. The request call, its arguments, the success path (`openLoginActivity` then `clearUserInfo`) and `onUserLogout` finishing the page are otherwise unchanged. The existing activity test only checks which activity is current, so it is unaffected.

Tests should pin down several things:
- On an empty form the submit button is disabled.
- It stays disabled while only two fields are filled, or while one field holds only spaces.
- It becomes enabled once all three hold text.
- It is disabled after a valid submission until the failure callback runs.
- A mismatch leaves the confirm field focused.
- New equal to old leaves the new field focused.
- A fully valid submission shows no toast before the request.

@@ -1,11 +1,15 @@
 /*
  * Changes the account password. The old, new and confirmation fields are trimmed and checked
- * locally in a fixed order. Only valid input is sent to UserCenterRequestManager while a progress
- * dialog shows. Success opens login and clears user info; failure only dismisses the dialog.
+ * locally in a fixed order. The submit button stays disabled until all three fields hold text and
+ * while a request is pending. A failed check toasts and focuses the field at fault. Only valid input
+ * is sent to UserCenterRequestManager while a progress dialog shows. Success opens login and clears
+ * user info; failure dismisses the dialog and enables the button again.
  */
 package com.wellebex.security.v1.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.wellebex.R;
@@ -43,6 +47,9 @@
     @InjectView
     private RoundCornerButton securityPswBtnSubmit;
 
+    // True while a modify request is in flight; the submit button stays disabled until it returns.
+    private boolean isRequesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_security_psw_v1;
@@ -56,6 +63,27 @@
         // Focus starts on the old-password field, the first one validated.
         securityPswTvOld.requestFocus();
 
+        // Every change in any of the three fields re-evaluates whether submit may be pressed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        securityPswTvOld.addTextChangedListener(inputWatcher);
+        securityPswTvNew.addTextChangedListener(inputWatcher);
+        securityPswTvConfirm.addTextChangedListener(inputWatcher);
+        // The form opens empty, so the button starts disabled.
+        refreshSubmitState();
+
         securityPswBtnSubmit.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -67,18 +95,24 @@
     }
 
     private void doModifyPswEvent() {
+        if (isRequesting) {
+            return;
+        }
         // Values are trimmed, so leading or trailing spaces are never part of what is checked or
         // sent.
-        String oldPsw = securityPswTvOld.getText().toString().trim();
-        String newPsw = securityPswTvNew.getText().toString().trim();
-        String confirmPsw = securityPswTvConfirm.getText().toString().trim();
+        String oldPsw = getTrimmedText(securityPswTvOld);
+        String newPsw = getTrimmedText(securityPswTvNew);
+        String confirmPsw = getTrimmedText(securityPswTvConfirm);
         if (isInputCorrect(oldPsw, newPsw, confirmPsw)) {
+            isRequesting = true;
+            refreshSubmitState();
             // The dialog shown here is dismissed in both callbacks, so neither path leaves it
             // open.
             showProgressDialog(this);
             UserCenterRequestManager.setOldModifyPswRes(this, oldPsw, newPsw, new IHttpRequestListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
+                    isRequesting = false;
                     cancelProgressDialog();
                     // After a change the login screen opens and user info is cleared, so the
                     // current session does not carry on with the old password.
@@ -88,7 +122,10 @@
 
                 @Override
                 public void onFail(String kind, String errMsg) {
-                    // No message is shown here on failure, only the dialog closed.
+                    // No message is shown here on failure; the dialog closes and the button is
+                    // enabled again so the user can retry.
+                    isRequesting = false;
+                    refreshSubmitState();
                     cancelProgressDialog();
                 }
             });
@@ -96,28 +133,52 @@
     }
 
     /**
-     * Returns true only when every check passes; the first failing check picks the toast text.
+     * Returns true only when every check passes; the first failing check picks the toast text and
+     * the field that receives focus. No toast is shown when every check passes.
      */
     private boolean isInputCorrect(String oldPsw, String newPsw, String confirmPsw) {
-        boolean isCorrect = false;
-        int toastSource = 0;
+        int toastSource;
+        CustomEditText invalidField;
         // Checks run in order: old blank, new blank, confirm blank, new differs from confirm, new
         // same as old. E.g. old "a", new "b", confirm "c" stops at the mismatch.
         if (Handler_String.isBlank(oldPsw)) {
             toastSource = R.string.wellebex_security_psw_no_old_psw_toast;
+            invalidField = securityPswTvOld;
         } else if (Handler_String.isBlank(newPsw)) {
             toastSource = R.string.wellebex_security_psw_no_new_psw_toast;
+            invalidField = securityPswTvNew;
         } else if (Handler_String.isBlank(confirmPsw)) {
             toastSource = R.string.wellebex_security_psw_no_confirm_psw_toast;
+            invalidField = securityPswTvConfirm;
         } else if (!newPsw.equals(confirmPsw)) {
+            // The confirmation is the field usually retyped after a mismatch.
             toastSource = R.string.wellebex_security_psw_no_equal_confirm_toast;
+            invalidField = securityPswTvConfirm;
         } else if (newPsw.equals(oldPsw)) {
+            // The new password is the value that has to change.
             toastSource = R.string.wellebex_security_psw_old_equal_new_toast;
+            invalidField = securityPswTvNew;
         } else {
-            isCorrect = true;
+            return true;
         }
         ToastUtil.showCustomToast(getApplicationContext(), toastSource);
-        return isCorrect;
+        invalidField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Enables submit only when all three trimmed fields are non-blank and no request is pending.
+     * Uses the same blank test as the validation, so a field holding only spaces counts as empty.
+     */
+    private void refreshSubmitState() {
+        boolean allFilled = !Handler_String.isBlank(getTrimmedText(securityPswTvOld))
+                && !Handler_String.isBlank(getTrimmedText(securityPswTvNew))
+                && !Handler_String.isBlank(getTrimmedText(securityPswTvConfirm));
+        securityPswBtnSubmit.setEnabled(allFilled && !isRequesting);
+    }
+
+    private String getTrimmedText(CustomEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
